In packet type 4, an amount row shows its remaining-count and level badges even when the login config has nothing for that amount or cannot be read. A reused row can then show another amount's count and level, and a partly filled entry gives a bare "LV:" or a count without a number. Each badge should appear only when its own value is known, so users are not misled about what they can still exchange.

In the type 4 branch, both redIsDueTv and levelTv become visible before the config is even parsed. The parsing and the getJSONObject lookup by amount come afterwards, inside the try. If either throws, the catch only logs, so the badges stay visible with whatever text the views already hold. In a RecyclerView that text can easily belong to the row the holder was bound to before. The hiding step ahead of the switch resets visibility but not text, so it does not help once this branch has turned the badges back on.

Take loginConfig {"10":{"num":"3","level":"2"}} and a holder that was first bound to "10". It reads "（剩余3次）" and "LV:2". When that holder is rebound to "20", the lookup throws, and today the row for "20" still claims three remaining exchanges at level 2. With the new order nothing becomes visible before the lookup succeeds, so both badges keep the GONE state set before the switch. The second case is quieter: with {"10":{"num":"3"}}, optString returns an empty string for level, and the row shows "LV:" with nothing after it. Now the count badge still shows "（剩余3次）" and the level badge stays hidden.

I considered clearing the two texts at the top of the branch, but that would leave empty badge views visible, possibly with a background, and would do nothing for the bare "LV:". Hiding both again in the catch would cover the failed lookup but not the half-filled entry. Tying visibility to the value itself handles both, and since the count and level need the same rule, a small private helper that sets the text and shows the badge keeps them consistent. It takes the raw value separately from the formatted text, because the formatted text is never empty.

The test is for an empty string only, so a num of "0" still shows "（剩余0次）", which is real information. A config that was never set also ends in the catch and now leaves the row without badges. That matters because both callers fill it from the quotaRule entry of a login JSON using getString, which throws when the entry is absent, so a type 4 adapter without a config is probably reachable. The logging in the catch stays, the texts for complete entries are the same as before, and no public member changes. The comments that describe the old behaviour need to follow the new one.

A test should bind one holder to an amount with a full entry and then to one without, and check that both badges are GONE the second time. It should also cover an entry with only num, one with only level, an unparsable config, and a num of "0", plus a full entry to pin the two existing texts.

@@ -117,7 +117,8 @@
         }
 
         // All three badges are hidden first so that a recycled holder does not keep the badges of
-        // its previous row. The switch below then shows only the ones that apply.
+        // its previous row. The switch below then shows only the ones that apply and have a value
+        // for this row.
         viewHolder.redIsDueTv.setVisibility(View.GONE);
         viewHolder.firstRewardTv.setVisibility(View.GONE);
         viewHolder.levelTv.setVisibility(View.GONE);
@@ -133,22 +134,19 @@
                 }
                 break;
             case 4:
-                viewHolder.redIsDueTv.setVisibility(View.VISIBLE);
-                viewHolder.levelTv.setVisibility(View.VISIBLE);
                 try {
                     // For type 4 the config is a JSON object keyed by amount. For example
                     // {"10":{"num":"3","level":"2"}} gives "（剩余3次）" and "LV:2" for the row "10". A
-                    // missing num or level turns into an empty string.
+                    // missing num or level turns into an empty string, which hides its badge.
                     JSONObject jsonObject = new JSONObject(loginConfig);
                     // If the amount key is missing or the JSON does not parse, the exception is
-                    // logged and the badge texts are not set, even though both badges were already
-                    // made visible.
+                    // logged and both badges stay hidden.
                     JSONObject item = jsonObject.getJSONObject((String) mDataList.get(position));
                     String num = item.optString("num");
                     String level = item.optString("level");
 
-                    viewHolder.redIsDueTv.setText("（剩余" + num + "次）");
-                    viewHolder.levelTv.setText("LV:" + level);
+                    showQuotaBadge(viewHolder.redIsDueTv, num, "（剩余" + num + "次）");
+                    showQuotaBadge(viewHolder.levelTv, level, "LV:" + level);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -156,6 +154,18 @@
         }
     }
 
+
+    /**
+     * Sets the text of a type 4 badge and makes it visible. Does nothing when the config value is
+     * empty, so the badge stays hidden.
+     */
+    private static void showQuotaBadge(AppCompatTextView badge, String value, String text) {
+        if (value.isEmpty()) {
+            return;
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Uses the position as the stable id, so an item's id changes whenever items before it are
